The menu tab tests cover only the happy path of each tap. The Facebook test shows that the outside-app intent goes out after Ok, but it never checks that nothing goes out while the question is still open, or after the question is dismissed. The offline check only covers a tap on the start screen, so a tap inside a submenu while offline is untested. After going back from a submenu page, nothing confirms that the submenu is in front again. These cases should be covered so that regressions in the ask-first and offline behaviour show up.

The file drives the app through `start`, `host.step` and `top` and checks what each menu tab tap leads to. Each test checks one outcome, but several of the promises in the header comment are only half checked. "An entry for an outside app asks first" is tested only by showing that the dialog appears and that the view intent is in `host.events` after Ok. If the app sent the intent at once and also showed the dialog, the test would still pass, because it never checks `host.events` before Ok.

The first sharpening is to assert, between the dialog check and `host.step("Ok")`, that the intent is not yet in `host.events`. The second is a case where the question is dismissed with `host.step("back")`. Afterwards the dialog must be gone from `host.screen()`, no intent may be in `host.events`, and the start screen, an `AktuellActivity`, must be in front. I use back and not a cancel button because back is a step the tests already take, and it does not rest on a button label I have not seen. The intent text is then needed in three places, so I move it into a private constant. That keeps the three checks from drifting apart if the address ever changes.

The offline behaviour is tested only from the start screen. A submenu entry goes through its own path: it opens a page, or opens the members module. It is probably handled by different code than the top-level tab. So a second offline case is worth having. Start in "Sitzungen", go offline, tap "123. Sitzung des Nationalrates", then expect the no-connection toast and the `SubmenuActivity` titled "Sitzungen" still in front. Today the same tap online yields a `WebActivity` with the sitting's URI. Offline it should yield only the toast and no new screen. `top(SubmenuActivity.class)` would fail if a `WebActivity` had been pushed.

Going offline is one long `shadowOf(...).setActiveNetworkInfo(null)` line, together with the comment that explains why null means offline. Two tests now need it, so I move it into a small private `goOffline` helper and keep that comment on the helper. The existing offline test calls the helper instead, and its behaviour does not change. It still sets no active network info on the top activity's connectivity service after `start()`.

In the submenu test, `host.step("back")` goes straight on to the next tap without checking where back landed. If back ever left the user somewhere else, for example on the start screen, the next step would likely fail with a confusing message, or even pass on an unrelated screen that happens to have the same entry. So I assert right after back that the `SubmenuActivity` titled "Sitzungen" is in front. That pins down that the page was opened on top of the submenu.

Two examples. Take the Facebook tap. At present the sequence is dialog, then Ok, then the intent is in the events. With the new lines the events are also checked after the dialog appears and before Ok, and they must not hold the intent. In the new case, back after the dialog leaves the events without the intent and the screen without the "dialog:\n  Facebook" block. Take the offline submenu tap. At present nothing covers it. With the new lines the latest toast text must equal `R.string.no_internet_connection`, read through `host.top().getString` as in the existing offline test, and the submenu must still be on top.

One edge case is the toast text. `ShadowToast.getTextOfLatestToast()` only reports the latest toast. In the new offline test no earlier step shows a toast, so this is the one from the tap. Another edge case is `host.events`: I use `contains` on it just as the existing test does, so whatever its type, the same call works.

The new checks need `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` static imports. No other imports are needed. `SubmenuActivity` and `AktuellActivity` live in the same package, and `Context`, `ConnectivityManager`, `ShadowToast` and `R` are already imported.

No existing check is loosened. The Ok test keeps its dialog text and intent assertions, and the offline start-screen test keeps its toast and `top(AktuellActivity.class)` checks. The submenu test keeps both of its destinations. The new cases only add assertions on paths the header comment already describes.

@@ -6,6 +6,7 @@
 package at.gv.parlament.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class MenuTabsTest extends AppTest {
+
+    private static final String FACEBOOK_INTENT =
+            "intent for another app: android.intent.action.VIEW https://www.facebook.com/parlament.gv.at";
 
     @Test
     public void aPageEntryOpensThePageFetchedWithTheInjection() {
@@ -40,17 +44,29 @@
     public void theFacebookEntryAsksBeforeItOpensTheOutsideApp() {
         start("Parlament auf Facebook");
         assertTrue(host.screen().contains("dialog:\n  Facebook\n  Facebook Seite in externer App öffnen?"));
+        // While the question is open nothing has gone out yet.
+        assertFalse(host.events.contains(FACEBOOK_INTENT));
 
         host.step("Ok");
         // Only after Ok does the view intent for the outside app go out.
-        assertTrue(host.events.contains("intent for another app: android.intent.action.VIEW https://www.facebook.com/parlament.gv.at"));
+        assertTrue(host.events.contains(FACEBOOK_INTENT));
+    }
+
+    @Test
+    public void backOnTheFacebookQuestionOpensNothing() {
+        start("Parlament auf Facebook");
+
+        host.step("back");
+        // Dismissing the question sends no intent and leaves the start screen in front.
+        assertFalse(host.screen().contains("dialog:\n  Facebook"));
+        assertFalse(host.events.contains(FACEBOOK_INTENT));
+        top(AktuellActivity.class);
     }
 
     @Test
     public void offlineATapOnlyToasts() {
         start();
-        // With no active network info the device counts as offline.
-        shadowOf((ConnectivityManager) host.top().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         host.step("Parlamentskorrespondenz");
         assertEquals(host.top().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
@@ -68,8 +84,26 @@
                 top(WebActivity.class).getIntent().getStringExtra(WebActivity.URI));
 
         host.step("back");
+        // Back from the page returns to the submenu it was opened from.
+        assertEquals("Sitzungen", top(SubmenuActivity.class).getTitle());
         host.step("Abgeordnete zum Nationalrat");
         // A submenu entry that names the members module opens the member list instead of a page.
         top(KurzvorstellungActivity.class);
     }
+
+    @Test
+    public void offlineATapInASubmenuOnlyToasts() {
+        start("Sitzungen");
+        goOffline();
+
+        host.step("123. Sitzung des Nationalrates");
+        assertEquals(host.top().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The submenu stays in front and no page opens.
+        assertEquals("Sitzungen", top(SubmenuActivity.class).getTitle());
+    }
+
+    // With no active network info the device counts as offline.
+    private void goOffline() {
+        shadowOf((ConnectivityManager) host.top().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
